Sorting game sources with the "matching sources first" mode does more work than it needs to on every comparison. Each call builds fresh streams and lambdas, re-reads the file name once per known folder name, and boxes the two booleans. Large source lists sort with needless allocation. The ordering itself must stay exactly the same.

In mode 5, `compare` works out whether each `GameSource` matches by calling `GameScanner.gameFolderNames.stream().anyMatch(...)` with a capturing lambda. It does this twice per call. Inside the lambda it calls `((GameSource) a).file.getName()` again for every folder name it checks. The two results then go to `ComparisonsKt.compareValues`, which takes `Comparable` arguments, so both booleans are boxed. A sort makes on the order of n log n comparisons. Each one therefore allocates two streams, two lambdas and repeated name lookups, only to answer a yes/no question about each element.

I want a small private static helper that takes a `GameSource` and reads its file name once. It loops over `gameFolderNames` with a plain for-each and returns true on the first case-insensitive `StringsKt.contains` hit, just as `anyMatch` stops at the first match. The list is probably a `Collection`, since it offers `stream()`, so it is iterable. I keep the elements as `Object` and cast each to `String` as the lambda does today. I considered working out the match flags once per element before sorting, but that belongs to the callers and would change how the comparator is used. Fixing the per-call cost inside `compare` keeps every caller untouched. The final step becomes `Boolean.compare(bMatches, aMatches)`. That gives the same result as `compareValues` on boxed booleans, because `Boolean.compareTo` is defined by `Boolean.compare`, and it avoids the boxing.

I still evaluate `a` before `b` and keep the operands swapped, so matching sources still sort first. Other modes stay as they are. One small difference: the cast to `GameSource` now happens even when `gameFolderNames` is empty. That only matters for elements of the wrong type, which the existing comment already says throw `ClassCastException`.

Example: with folder names ["doom"], a source named "Doom_saves" against one named "photos". Today aMatches is true and bMatches is false, and `compareValues(false, true)` gives -1. The new code gives `Boolean.compare(false, true)` = -1, so the order is unchanged. Two non-matching sources give 0 under both versions. A test should check that order for mixed, all-matching and empty folder-name lists.

@@ -18,6 +18,15 @@
 public final class FileNameComparator implements Comparator {
     public final int mode;
     public FileNameComparator(int mode) { this.mode = mode; }
+
+    /** Whether the source's file name contains any known game folder name, ignoring case. */
+    private static boolean matchesGameFolder(GameSource source) {
+      final String name = source.file.getName();
+      for (Object s : GameScanner.gameFolderNames) {
+        if (StringsKt.contains(name, (String) s, true)) return true;
+      }
+      return false;
+    }
     @Override
     public final int compare(Object a, Object b) {
       // The element type depends on the mode: mode 2 casts to DriverInfo, mode 5 to GameSource and
@@ -34,11 +43,9 @@
                                    ((File) b).getName().toLowerCase(Locale.ROOT));
       case 5:
         // Sort matching sources first
-        final boolean aMatches = GameScanner.gameFolderNames.stream().anyMatch(s ->
-            StringsKt.contains(((GameSource) a).file.getName(), (String) s, true));
-        final boolean bMatches = GameScanner.gameFolderNames.stream().anyMatch(s ->
-            StringsKt.contains(((GameSource) b).file.getName(), (String) s, true));
-        return ComparisonsKt.compareValues(bMatches, aMatches);
+        final boolean aMatches = matchesGameFolder((GameSource) a);
+        final boolean bMatches = matchesGameFolder((GameSource) b);
+        return Boolean.compare(bMatches, aMatches);
       // Mode 6 and any other unlisted mode land here, with the same reversed order as mode 1.
       default: return ComparisonsKt.compareValues(((File)b).getName(), ((File)a).getName());
       }
